The speech text helpers run the same search, "where does the earliest of several strings occur", in four separate hand-written loops. Two of them hard-code 3 and 11 as the sizes of SENTENCE_ENDS and SYMBOLS, and comments warn that these counts must be kept in step with the arrays by hand. A few branches also do the same work twice or compute results that are never used. The class should read as one consistent search over each array, with the hard-coded counts gone. Every result, including the exceptions thrown today, must stay exactly as it is.

The class does two kinds of string lookup over fixed tables. SENTENCE_ENDS holds ". ", "! " and "? ". SYMBOLS holds eleven single characters. indexOfSentenceEnd wants the smallest index at which any sentence end occurs. replaceFirstSymbol wants the smallest index at which any symbol occurs. containsSentenceEnd only asks whether any sentence end occurs. The loop in prepareSpeech only asks whether any symbol occurs. That makes four loops for one question, written in two slightly different styles.

Each loop uses an index bound instead of the array. The bound is 3 in indexOfSentenceEnd and containsSentenceEnd, and 11 in prepareSpeech and replaceFirstSymbol. Two comments carry the cost of this. One says the bound 3 "must follow" the length of SENTENCE_ENDS. The other says only the first 11 entries of SYMBOLS are checked. Today the numbers are right, since SENTENCE_ENDS has three entries and SYMBOLS has eleven. But a symbol appended to the table would be ignored without any warning, and a shortened table would throw ArrayIndexOutOfBoundsException. The minimum search also calls contains and then indexOf for each candidate, so the same string is scanned twice for every hit. replaceFirstSymbol even scans the string up to three times for one symbol.

I want one private helper, indexOfFirst(String text, String[] needles). It walks the whole array with a for-each, calls indexOf once per needle, and keeps the smallest non-negative result, or -1 if nothing matches. Every caller then states its intent in one line. indexOfSentenceEnd returns indexOfFirst(text, SENTENCE_ENDS). containsSentenceEnd returns indexOfSentenceEnd(text) >= 0. The prepareSpeech loop becomes while (indexOfFirst(text, SYMBOLS) >= 0). replaceFirstSymbol takes its index straight from the helper.

One alternative the code suggests is to keep the loops and just replace the literals with SENTENCE_ENDS.length and SYMBOLS.length. That removes the counting hazard but keeps four copies of the same minimum search, and it keeps the double contains-then-indexOf scan. Another alternative is a precompiled regex alternation. That would change how the tables are read, and a regex over "?" and "^" needs escaping. The plain loop over indexOf is closer to what is already there.

Using the full arrays does not change which entries are searched. Both bounds equal the array lengths today, so "first 11 entries" and "all of SYMBOLS" mean the same set. The comments that mention 3 and 11 become wrong, though. The bound-3 comment disappears with its loop. The note above the prepareSpeech loop now says that the loop and replaceFirstSymbol search the same SYMBOLS, and it keeps the warning that the loop only ends because each pass removes a matched character. The Javadoc of prepareSpeech said each symbol "of the first 11" becomes a space, so it now says each symbol in SYMBOLS does.

The results must be identical, so I check the edge cases. For a null text, indexOfSentenceEnd and containsSentenceEnd throw NullPointerException today from text.contains. The helper calls text.indexOf, which throws the same exception. In prepareSpeech with the skip setting on, a null text used to fail on text.contains inside the loop and now fails on text.indexOf inside the helper. Either way it is a NullPointerException at the same step. With the split setting on, removeBracketedText fails first in both versions.

replaceFirstSymbol returns null early for null, and that guard stays. If no symbol is present, the old code left index at -1, and str.substring(0, -1) threw StringIndexOutOfBoundsException. The helper also returns -1, and the following substring lines are untouched, so the exception stays the same. prepareSpeech never reaches that case, because it calls replaceFirstSymbol only after the helper has found a symbol. The loop still terminates: each pass replaces a symbol with a space, and a space is not in SYMBOLS.

Here is one example. indexOfSentenceEnd("Hi! Ok. ") gives 2. Under the old loop, "? " is absent, ". " sits at 6 and "! " at 2, and the minimum is 2. Under the helper, indexOf gives -1 for "? ", 6 for ". " and 2 for "! ", and the minimum is again 2. "3.5" without a following space gives -1 in both versions. A second example is prepareSpeech("a-b_c") with the skip setting on and the split setting off. The old loop finds "-" and turns it into "a b_c", then finds "_" and produces "a b c", and then the check fails and the loop stops. The new loop follows the same two passes, because replaceFirstSymbol still picks the earliest symbol first. The text then goes through removeFootnoteNumbers exactly as before.

Two nearby spots show the same kind of redundancy, so I clean them up with the same aim. In collectTextElements, the branch for elements without children and the branch for p, headings and containers with their own text both call all.add(element). I merge the two conditions with ||, putting elementChildren.isEmpty() first. Short-circuiting then keeps the old evaluation order exactly: ownText is only built when the element has children and is neither p nor a heading, the same as before. Document order and the recursion into other containers do not change.

The other spot is in removeFootnoteNumbers. A Matcher is created before the loop, and matches() and find() are called on it, but the results are never read and the loop starts a fresh matcher on every pass. That first matcher is dead work, so it goes. The matches() call inside the loop is a different case. Java's Matcher starts find() after the previous successful match. If the whole text is a single note such as "a12)", matches() succeeds and find() then probably finds nothing, which leaves that text unchanged. Dropping that call would quietly turn "a12)" into "a". I keep it and add a comment saying why, so nobody later removes it as noise.

I am not touching the rest. removeBracketedText and checkHangulRatio are left alone. The BuildConstants.value reads also stay where they are, since they may matter for class initialisation.

Callers need nothing new. TtsSpeakRunnable feeds text through toSentences, which uses indexOfSentenceEnd. TtsInitListener calls prepareSpeech. SpeechOrPageJumpTask calls removeBracketedText and isSymbolsOnly. All public signatures stay, the helper is private, and no string the listeners receive should differ.

A test should fix in place the behaviour this depends on. indexOfSentenceEnd should return the earliest position when several ends occur, and -1 for "3.5". replaceFirstSymbol("a-b_c") should give "a b_c". It should give null for null, and it should throw StringIndexOutOfBoundsException for a text with no symbols. Each of the eleven symbols should be replaced on its own, so that a future table change can be caught. Where the test can control ViewerSettings, "word12) next" with splitting on should still become "word next", and "a12)" should stay as it is. The existing toSentences cases should keep passing without any change.

@@ -24,19 +24,16 @@
      * 2. The space is required, so "3.5" does not count.
      */
     public static int indexOfSentenceEnd(String text) {
+        return indexOfFirst(text, SENTENCE_ENDS);
+    }
+
+    // Earliest index at which any of the needles occurs in the text, or -1 if none does
+    private static int indexOfFirst(String text, String[] needles) {
         int index = -1;
-        // The bound 3 is the length of SENTENCE_ENDS and must follow it.
-        for (int i = 0; i < 3; i++) {
-            String sentenceEnd = SENTENCE_ENDS[i];
-            if (text.contains(sentenceEnd)) {
-                if (index == -1) {
-                    index = text.indexOf(sentenceEnd);
-                } else {
-                    int otherIndex = text.indexOf(sentenceEnd);
-                    if (index > otherIndex) {
-                        index = otherIndex;
-                    }
-                }
+        for (String needle : needles) {
+            int found = text.indexOf(needle);
+            if (found != -1 && (index == -1 || found < index)) {
+                index = found;
             }
         }
         return index;
@@ -56,9 +53,7 @@
             // Elements without text are skipped along with their subtree. p, h1-h6 and containers
             // with their own text are kept whole, and other containers are searched, in document order.
             if (element.hasText()) {
-                if (elementChildren.isEmpty()) {
-                    all.add(element);
-                } else if (tagName.equals("p") || isHeading(tagName) || !element.ownText().trim().isEmpty()) {
+                if (elementChildren.isEmpty() || tagName.equals("p") || isHeading(tagName) || !element.ownText().trim().isEmpty()) {
                     all.add(element);
                 } else {
                     collectTextElements(all, element);
@@ -72,12 +67,7 @@
     }
 
     public static boolean containsSentenceEnd(String text) {
-        for (int i = 0; i < 3; i++) {
-            if (text.contains(SENTENCE_ENDS[i])) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSentenceEnd(text) >= 0;
     }
 
     // Compares the number of Hangul letters with the number of Latin letters
@@ -168,12 +158,11 @@
         if (ViewerSettings.isTtsSplit()) {
             if (text != null) {
                 Pattern pattern = Pattern.compile("[가-힣ㄱ-ㅎa-zA-Z](\\d{1,3})([)\\]])");
-                Matcher matcher = pattern.matcher(text);
-                matcher.matches();
-                matcher.find();
                 // Each pass rescans from the start until no match remains.
                 while (true) {
                     Matcher loopMatcher = pattern.matcher(text);
+                    // matches() stays before find(): when the whole text is one note such as
+                    // "a12)", it leaves find() nothing to scan, so that text is kept as it is.
                     loopMatcher.matches();
                     boolean found = loopMatcher.find();
                     if (!found) {
@@ -220,7 +209,7 @@
 
     /**
      * Text as it is spoken: with the split setting bracketed text and note numbers are dropped,
-     * with the skip setting each symbol of the first 11 becomes a space. An empty result is one
+     * with the skip setting each symbol in SYMBOLS becomes a space. An empty result is one
      * space, so speak still gets text for its utterance id.
      */
     public static String prepareSpeech(String text) {
@@ -228,20 +217,10 @@
             text = removeBracketedText(text);
         }
         // Relies on replaceFirstSymbol removing a matched character on each pass. Otherwise this
-        // loop never ends. Only the first 11 entries of SYMBOLS are checked.
+        // loop never ends. The loop and replaceFirstSymbol search the same SYMBOLS.
         if (AppPreferences.isEnabled("AL_TTS_SKIP_CHAR")) {
             // keep splitting while any special character remains in the text
-            while (true) {
-                boolean found = false;
-                for (int i = 0; i < 11; i++) {
-                    if (text.contains(SYMBOLS[i])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    break;
-                }
+            while (indexOfFirst(text, SYMBOLS) >= 0) {
                 text = replaceFirstSymbol(text);
             }
         }
@@ -256,17 +235,7 @@
         if (str == null) {
             return null;
         }
-        int index = -1;
-        for (int i = 0; i < 11; i++) {
-            String symbol = SYMBOLS[i];
-            if (str.contains(symbol)) {
-                if (index == -1) {
-                    index = str.indexOf(symbol);
-                } else if (str.indexOf(symbol) < index) {
-                    index = str.indexOf(symbol);
-                }
-            }
-        }
+        int index = indexOfFirst(str, SYMBOLS);
         StringBuilder sb = new StringBuilder();
         sb.append(str.substring(0, index));
         sb.append(" ");
